The info pages are built around one image, but when that image cannot be obtained the user gets no explanation. This happens if the request for its address fails, if the server answers with a result other than 1, or if the image itself does not load. The user should be told that the page failed to load and be able to try again or leave. A cooperation form that fails to submit is just as silent, so it should say so too and keep the typed values. Successful loads and submissions should behave as they do today.

Each info page except the one for code "2" depends on two steps that can fail separately. First getImagePath asks the server for an image path, and then initPageData hands that path to Glide, which fills an ImageView and makes its container visible. Nothing in this chain reports a failure. loadSucceed acts only when result.result is 1, loadFailed has an empty body, and the SimpleTarget objects override only onResourceReady.

The container becomes visible only inside onResourceReady, so any failure leaves it as the layout declared it, which is probably hidden. The user then sees an almost empty page and cannot tell whether it is still loading, broken or really empty. The only remedy is to leave and open the page again, and nothing suggests doing that.

Take a page opened with type "3" whose request comes back with result 0. At present the condition in loadSucceed is false, the method returns and nothing more happens. With the new code the else branch calls showLoadFailedDialog, and the user reads "页面加载失败，请重试" with the buttons "重试" and "返回".

Now take type "1" with result 1 and a content path that points to an image that is gone. At present initPageData starts the Glide load, the load fails, and neither invitation_img nor invited_layout is touched. With the new code the target's onLoadFailed runs and opens the same dialog. If the load works, the drawable goes into invitation_img and invited_layout becomes visible, exactly as before.

I want one failure path for all of these cases, because the user does not care which step broke. The retry therefore starts again from getImagePath instead of repeating only the Glide load. If the stored path is wrong on the server, loading the same path again cannot help, whereas a fresh request may bring a corrected one. The cost is one extra request when only the image download failed, which is acceptable for something the user triggers by hand.

To start again, the dialog needs the address that was requested. getImagePath receives it as a parameter and forgets it, so I keep it in a field, imagePathUrl, set at the start of every call. The alternative is to work the address out from type a second time, but that would create another list of codes to keep in step with the existing ones. Passing the address through initPageData would change the signature of a public method, which I would rather leave alone.

The four branches of initPageData that load an image are identical except for two view ids. Adding failure handling to each would mean four copies of the same override, and a later page could easily miss it. I move the load into showPageImage, which takes the path and the two ids, so each of those branches becomes a single call. The mapping for codes "1", "3", "4" and "5" keeps the same ids, code "2" keeps its empty branch, and an unknown code still matches nothing.

For the message I choose a dialog over a toast. A toast disappears after a moment and leaves the same empty page behind, and it has no room for a retry button. A retry view inside the page would also work, but it needs a change to the layout resource, while the platform AlertDialog needs only code. Leaving through "返回" calls finish().

The dialog must not leave the user on the empty page by accident. I turn off closing by an outside touch, and I treat a cancel by the back key like "返回", so it finishes the activity as well. Dismissing the dialog is a separate event from cancelling it, so pressing "重试" does not trigger the cancel listener.

Timing matters in the retry handler. AlertDialog runs the click listener before it dismisses itself, and showLoadFailedDialog does nothing while a dialog is already showing. If a retry failed immediately, for example because the request helper reported an error synchronously, the new failure would be swallowed and the old dialog would then close. I therefore dismiss the dialog explicitly before calling getImagePath, so even an immediate failure can open a fresh one.

The isShowing check has its own reason. As far as I know, Glide may restart a failed request when the activity starts again or the connection returns, so one target can report failure more than once. Without the check, dialogs would stack up. The same restart can also succeed while the dialog is still open, so onResourceReady dismisses loadFailedDialog before it shows the image. When no failure has happened that field is null and the call has no effect.

A callback can also arrive after the user has left the page. Showing a dialog on an activity that is finished or destroyed throws a BadTokenException, which would turn a harmless late failure into a crash. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. There is nobody left to inform in that case, so dropping the message is right.

submitUserData has the same gap, because its loadFailed is empty too. A user with the name "李明" and an 11-digit number taps the button, the request fails, and nothing on the page reacts. Here a toast is enough: the fields are cleared only in loadSucceed, so the values are still there and the button itself serves as the retry. The new text is "提交失败，请稍后重试". It still has to be checked that the request helper does not already show an error message of its own, since two messages would be redundant.

The home screen opens this activity with type "1", and the intent it sends stays valid. A test should pin down that a result of 0, a network failure and a failed image load each show exactly one dialog, and that "重试" issues a request for the same address. It should also check that "返回" and the back key finish the activity, that a late failure after finishing shows nothing, and that a load that succeeds after a retry reveals the container with no dialog left on top. For the form, it should check that a failed submission shows the toast and leaves both fields filled.

@@ -5,15 +5,18 @@
  * WeChat mini program, open a rules web page, or check a name and phone number and submit them.
  * The `type` field is set once in initViews and read again in initPageData when the URL arrives,
  * so both `when` blocks must list the same codes. A submission result appears in a dialog whose
- * button closes the activity.
+ * button closes the activity. If the image cannot be obtained, another dialog offers to try again
+ * or to leave the page.
  */
 package com.cybebex.bixin.module.self.act
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Display
 import android.view.View
@@ -51,6 +54,16 @@
      */
     private var type: String = ""
 
+    /**
+     * Address last passed to getImagePath, kept so that a retry can request it again.
+     */
+    private var imagePathUrl: String = ""
+
+    /**
+     * The load failure dialog shown last, or null if no load has failed yet.
+     */
+    private var loadFailedDialog: Dialog? = null
+
     override fun initViews() {
         // Read before any request is started, so the callback path into initPageData always sees
         // the chosen code.
@@ -122,89 +135,65 @@
 
     /**
      * Only a response whose result equals 1 reaches initPageData, with data.content as the image
-     * path. Any other result, or a failure, leaves the page without its image and shows no
-     * message.
+     * path. Any other result, or a failure, leaves the page without its image and shows the load
+     * failure dialog.
      */
     private fun getImagePath(url: String) {
+        imagePathUrl = url
         SelfDataTool.getInstance().getImagePath(true, this@DistributionActivity, url, object : VolleyCallBack<RecommendedBean> {
             override fun loadSucceed(result: RecommendedBean) {
                 if (result.result == 1) {
                     initPageData(result.data.content)
+                } else {
+                    showLoadFailedDialog()
                 }
             }
 
             override fun loadFailed(error: VolleyError) {
-
+                showLoadFailedDialog()
             }
         })
     }
 
     /**
-     * Maps the type code to an ImageView and its container. Both change only inside Glide's
-     * onResourceReady, so if the image fails to load, neither the view nor the container is
-     * touched. Code "2" has an empty branch.
+     * Maps the type code to an ImageView and its container, which showPageImage fills. Code "2"
+     * has an empty branch.
      */
     fun initPageData(path: String) {
         when (type) {
-            "1" -> {
-                Glide.with(this@DistributionActivity)
-                    .load(path)
-                    .into(object : SimpleTarget<GlideDrawable>() {
-                        override fun onResourceReady(
-                            resource: GlideDrawable,
-                            glideAnimation: GlideAnimation<in GlideDrawable>
-                        ) {
-                            findViewById<ImageView>(R.id.invitation_img).setImageDrawable(resource)
-                            findViewById<View>(R.id.invited_layout).visibility = View.VISIBLE
-                        }
-
-                    })
-            }
+            "1" -> showPageImage(path, R.id.invitation_img, R.id.invited_layout)
             "2" -> {
 
             }
-            "3" -> {
-                Glide.with(this@DistributionActivity)
-                    .load(path)
-                    .into(object : SimpleTarget<GlideDrawable>() {
-                        override fun onResourceReady(
-                            resource: GlideDrawable,
-                            glideAnimation: GlideAnimation<in GlideDrawable>
-                        ) {
-                            findViewById<ImageView>(R.id.cooperation_img).setImageDrawable(resource)
-                            findViewById<View>(R.id.cooperation_layout).visibility = View.VISIBLE
-                        }
-
-                    })
-            }
-            "4" -> {
-                Glide.with(this@DistributionActivity)
-                    .load(path)
-                    .into(object : SimpleTarget<GlideDrawable>() {
-                        override fun onResourceReady(
-                            resource: GlideDrawable,
-                            glideAnimation: GlideAnimation<in GlideDrawable>
-                        ) {
-                            findViewById<ImageView>(R.id.assurance_img).setImageDrawable(resource)
-                            findViewById<View>(R.id.assurance_layout).visibility = View.VISIBLE
-                        }
-                    })
-            }
-            "5" -> {
-                Glide.with(this@DistributionActivity)
-                    .load(path)
-                    .into(object : SimpleTarget<GlideDrawable>() {
-                        override fun onResourceReady(
-                            resource: GlideDrawable,
-                            glideAnimation: GlideAnimation<in GlideDrawable>
-                        ) {
-                            findViewById<ImageView>(R.id.xb_image).setImageDrawable(resource)
-                            findViewById<View>(R.id.xb_layout).visibility = View.VISIBLE
-                        }
-                    })
-            }
-        }
-
+            "3" -> showPageImage(path, R.id.cooperation_img, R.id.cooperation_layout)
+            "4" -> showPageImage(path, R.id.assurance_img, R.id.assurance_layout)
+            "5" -> showPageImage(path, R.id.xb_image, R.id.xb_layout)
+        }
+
+    }
+
+    /**
+     * Loads the image and then reveals its container. If the image fails to load, neither view is
+     * touched and the load failure dialog appears.
+     */
+    private fun showPageImage(path: String, imageId: Int, layoutId: Int) {
+        Glide.with(this@DistributionActivity)
+            .load(path)
+            .into(object : SimpleTarget<GlideDrawable>() {
+                override fun onResourceReady(
+                    resource: GlideDrawable,
+                    glideAnimation: GlideAnimation<in GlideDrawable>
+                ) {
+                    // Glide may restart a failed load by itself, so the dialog can still be open.
+                    loadFailedDialog?.dismiss()
+                    findViewById<ImageView>(imageId).setImageDrawable(resource)
+                    findViewById<View>(layoutId).visibility = View.VISIBLE
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    showLoadFailedDialog()
+                }
+            })
     }
 
     /**
@@ -240,7 +229,7 @@
     /**
      * On success, result 1 and any other result both show a hint dialog. Only the text differs:
      * the second one mentions a repeated submission. Both fields are then cleared. On failure
-     * nothing is shown and the typed values stay.
+     * a toast is shown and the typed values stay.
      */
     private fun submitUserData(name: String, mobile: String) {
         SelfDataTool.getInstance().submitInfo(this@DistributionActivity, name, mobile, object : VolleyCallBack<CooperateBean> {
@@ -256,7 +245,7 @@
             }
 
             override fun loadFailed(error: VolleyError?) {
-
+                Tips.instance.showCenterShort("提交失败，请稍后重试")
             }
 
         })
@@ -295,6 +284,30 @@
             finish()
         }
 
+    }
+
+    /**
+     * Tells the user that the page image could not be obtained. Retry requests the image path
+     * again, while the other button and the back key close the activity. At most one such dialog
+     * is open at a time, and none is shown once the activity is going away.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请重试")
+            .setPositiveButton("重试") { failedDialog, _ ->
+                // Dismissed first, so that a retry which fails at once can show a new dialog.
+                failedDialog.dismiss()
+                getImagePath(imagePathUrl)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     /**
